When a remote config fetch succeeds, onComplete names every value it saves to preferences twice: once where it is read, and again far below where it is stored. Nothing ties the two together. A new flag can be read and never saved, or saved under another flag's key, and it still compiles.

Rework this part so each saved value is declared in one place and is always stored under the key it was read from. The keys, the stored values, the order of the preference writes and the values given to AdCache must all stay as they are today.

The success path of onComplete does three jobs in a row. It reads a long run of remote values into locals, assigns a handful of them to AdCache, and writes the rest to the preferences of a SplashActivity. The values bound for preferences are two intervals and thirty-one flags. Each gets its own local at the top and its own write further down, so the method is mostly two parallel lists that have to agree.

That agreement is kept by hand. Take is_load_native_home: the string appears in the read that fills isLoadNativeHome, then again as a literal in the D_2.c call that stores it. The only link between the two strings is the local's name. Every flag has the same type, so the compiler accepts any local beside any key.

Two slips follow naturally from this shape. Someone adding a flag can write the read and forget the store, which leaves an unused local and a preference that never changes. Or someone can copy a store line and update only one of its two parts, which saves one flag's value under another flag's key. The present lines do pair up correctly as far as I can check them, so I am not correcting a wrong value. I am removing the arrangement that makes a wrong one easy.

The intervals are a smaller case of the same thing. The locals db and dc hold cb_fetch_interval and interval_show_interstitial, and neither name says which is which. Swapping them in the two d_2.o calls would compile without complaint, since both become Int through toInt.

What I want is for the key to be written once and for the value to travel with it. So I declare two private lists in the companion object, INTERVAL_KEYS and STORED_FLAG_KEYS, and map each into a list of pairs by reading the config for every key. The pair is then what gets stored. There is no later point at which a key is typed again, so a value cannot end up under a different key, and a listed key cannot be read without also being written.

A tempting shortcut is a single loop that reads a flag and stores it straight away. I decide against it because of ordering. Today every read finishes before AdCache is assigned and before any preference is written, so a read that throws leaves both untouched. A combined loop would leave some flags new and some old in that case. Mapping both lists up front keeps the reads first, and the existing AdCache reads still follow them before any assignment.

Another option is to bring the seven AdCache values into the same scheme. I leave them alone. They are assigned to distinct properties and not stored under string keys, so each key appears only once already. A table for them would need a setter per entry, which is more machinery than the plain assignments it replaces. The comment above those assignments does need a small correction, because it speaks of flags written below and the writing moves into helpers.

The one irregular spot is the end of the flag chain. Thirty flags go through D_2.c, each call taking the preferences returned by the one before, and the last, is_load_inter_splash_uninstall, goes through d_2.o with whatever the chain returned. D_2.c probably does the same write and then hands back preferences for the next call, but I would have to check that before folding the last flag into it. Keeping the distinction costs little: storeFlags sends everything except the final pair through D_2.c and the final pair through d_2.o.

That makes the position of the last key meaningful, so the list's comment says the order is the order of the writes and that the last key is stored without asking for further preferences. If a maintainer appends a flag, the new one takes the d_2.o call and the former last one moves to D_2.c. Both calls already store a Boolean flag under its key here, so that should be harmless, though it is worth knowing when reading the list. An empty list would make last() throw, but the list is a fixed literal with thirty-one entries, so I add no branch for it.

There is a slight difference in read order. At present is_load_inter_splash_uninstall and is_load_banner_splash_uninstall are read before the keep-user and survey-user flags, while the writes put those two uninstall flags at the end. With one list only one order can survive, and I choose the write order, because writes are what other code could observe. All the reads still happen before any write, so I expect the swap among reads to have no effect.

As a worked example, suppose the config gives 12 for cb_fetch_interval, true for is_load_native_home and false for is_load_inter_splash_uninstall. The present lines put 12 in db and store it through d_2.o, put true in isLoadNativeHome and pass it to D_2.c with the key typed again, and finish with d_2.o for the false value. The new lines build the pairs cb_fetch_interval to 12, is_load_native_home to true and is_load_inter_splash_uninstall to false, and make the same three calls with the same arguments in the same relative order.

For the weakness itself, imagine adding a flag is_load_native_extra. Under the present lines, adding only the read compiles and the preference is never written. Under the new lines, the single entry in STORED_FLAG_KEYS causes both the read and the write, and there is no second step to forget. The conversion with toInt now happens as the interval is read and not as it is written, which yields the same number.

On the outside nothing moves. The class is also known elsewhere in the program as TaskCompleteListener through a typealias, and that name keeps pointing at the same class with the same public members. The helpers and both lists are private. The resume of tertiary still comes after all the storing, so an exception on the way still skips it, exactly as the comment there warns. Changing that would be a separate decision about what the waiting coroutine should see.

A test should pin down the writes as a sequence. With a config that answers each key distinctly where it can, it should expect the two intervals first, then the flags in their current order, each under its own key, with is_load_inter_splash_uninstall last. Alternating true and false among neighbouring flags would expose a shift by one. I would also check that a failed task writes nothing and still resumes with true, and that a read which throws leaves AdCache and the preferences as they were, since that ordering is the property a later simplification is most likely to lose.

@@ -5,7 +5,8 @@
  * fails on the cast. Groups of members work together as follows: a and e serve the object pool of
  * kind 16, the styled-attribute readers and recycle serve kind 11 built by obtain, build serves
  * kind 6, the SQL methods serve kind 17, execute serves kind 20, toString serves kind 19, and
- * onComplete serves four-argument instances.
+ * onComplete serves four-argument instances, storing the remote values whose keys the companion
+ * object lists.
  */
 package app.data
 
@@ -552,7 +553,8 @@
     /**
      * Kind 10 removes key from registry.a under that map's lock, then cancels future without
      * interrupting it. Other kinds resume tertiary with true whether or not the task succeeded, but
-     * store remote values only on success.
+     * store remote values only on success. The keys saved to preferences are the ones listed in
+     * INTERVAL_KEYS and STORED_FLAG_KEYS.
      */
     override fun onComplete(task: Task<Any?>) {
         if (kind == 10) {
@@ -570,39 +572,10 @@
             // here skips the resume.
             if (task.isSuccessful) {
                 val mFirebaseRemoteConfig = primary as t6.b_2
-                val db = mFirebaseRemoteConfig.d("cb_fetch_interval")
-                val dc = mFirebaseRemoteConfig.d("interval_show_interstitial")
-                val isLoadBannerCollapse = mFirebaseRemoteConfig.b("is_load_banner_collapse")
-                val isLoadNativeLanguage1 = mFirebaseRemoteConfig.b("is_load_native_language1")
-                val isLoadNativeLanguageSelect = mFirebaseRemoteConfig.b("is_load_native_language_select")
-                val isLoadNativeLanguageSetting = mFirebaseRemoteConfig.b("is_load_native_language_setting")
-                val isLoadNativeIntro1 = mFirebaseRemoteConfig.b("is_load_native_intro1")
-                val isLoadNativeIntro2 = mFirebaseRemoteConfig.b("is_load_native_intro2")
-                val isLoadNativeIntro3 = mFirebaseRemoteConfig.b("is_load_native_intro3")
-                val isLoadNativeIntro4 = mFirebaseRemoteConfig.b("is_load_native_intro4")
-                val isLoadNativePermission = mFirebaseRemoteConfig.b("is_load_native_permission")
-                val isLoadBannerAll = mFirebaseRemoteConfig.b("is_load_banner_all")
-                val isLoadNativePermissionInApp = mFirebaseRemoteConfig.b("is_load_native_permission_in_app")
-                val isLoadInterHome = mFirebaseRemoteConfig.b("is_load_inter_home")
-                val isLoadNativeHome = mFirebaseRemoteConfig.b("is_load_native_home")
-                val isLoadNativeFeatureDetail = mFirebaseRemoteConfig.b("is_load_native_feature_detail")
-                val isLoadNativeTheme = mFirebaseRemoteConfig.b("is_load_native_theme")
-                val isLoadInterViewTheme = mFirebaseRemoteConfig.b("is_load_inter_view_theme")
-                val isLoadNativeSetting = mFirebaseRemoteConfig.b("is_load_native_setting")
-                val isLoadNativeCallend = mFirebaseRemoteConfig.b("is_load_native_callend")
-                val isLoadInterIntro = mFirebaseRemoteConfig.b("is_load_inter_intro")
-                val isLoadNativePermissionNotification = mFirebaseRemoteConfig.b("is_load_native_permission_notification")
-                val isLoadNativePermissionCallScreen = mFirebaseRemoteConfig.b("is_load_native_permission_callScreen")
-                val isLoadNativePermissionStorage = mFirebaseRemoteConfig.b("is_load_native_permission_storage")
-                val isLoadInterTheme = mFirebaseRemoteConfig.b("is_load_inter_theme")
-                val isLoadNativeViewTheme = mFirebaseRemoteConfig.b("is_load_native_view_theme")
-                val is_load_native_successfully = mFirebaseRemoteConfig.b("is_load_native_successfully")
-                val isLoadInterBack = mFirebaseRemoteConfig.b("is_load_inter_back")
-                val isLoadNativeExit = mFirebaseRemoteConfig.b("is_load_native_exit")
-                val isLoadInterSplashUninstall = mFirebaseRemoteConfig.b("is_load_inter_splash_uninstall")
-                val isLoadBannerSplashUninstall = mFirebaseRemoteConfig.b("is_load_banner_splash_uninstall")
-                val isLoadNativeKeepUser = mFirebaseRemoteConfig.b("is_load_native_keep_user")
-                val isLoadNativeSurveyUser = mFirebaseRemoteConfig.b("is_load_native_survey_user")
+                // All reads come first, so one that throws leaves AdCache and the preferences
+                // untouched. Each value stays paired with its key until it is stored.
+                val intervals = INTERVAL_KEYS.map { key -> key to mFirebaseRemoteConfig.d(key).toInt() }
+                val storedFlags = STORED_FLAG_KEYS.map { key -> key to mFirebaseRemoteConfig.b(key) }
                 val is_load_fast_app = mFirebaseRemoteConfig.b("is_load_fast_app")
                 val switch_nativenew_onboarding = mFirebaseRemoteConfig.b("switch_nativenew_onboarding")
                 val is_load_native_introfull_2 = mFirebaseRemoteConfig.b("is_load_native_introfull_2")
@@ -611,7 +584,7 @@
                 val is_load_native_full = mFirebaseRemoteConfig.b("is_load_native_full")
                 val is_delay_show_inter_splash = mFirebaseRemoteConfig.d("is_delay_show_inter_splash").toInt()
                 // The seven values assigned to AdCache here are not written to preferences, and
-                // the flags written below are not put in AdCache.
+                // the values listed in INTERVAL_KEYS and STORED_FLAG_KEYS are not put in AdCache.
                 AdCache.loadFastApp = is_load_fast_app
                 AdCache.switchNativeNewOnboarding = switch_nativenew_onboarding
                 AdCache.loadNativeIntroFull2 = is_load_native_introfull_2
@@ -623,48 +596,37 @@
                 // Secondary must be a SplashActivity. Its getSharedPrefs supplies the preferences
                 // for both interval writes and for the start of the flag chain.
                 val activity = secondary as SplashActivity
-                // Both interval values are read with d and converted with toInt before being
-                // passed along with their keys.
-                com.bumptech.glide.d_2.o("cb_fetch_interval", db.toInt(), activity.getSharedPrefs())
-                com.bumptech.glide.d_2.o("interval_show_interstitial", dc.toInt(), activity.getSharedPrefs())
-
-                // each call stores one flag and hands back the preferences for the next one
-                var preferences: SharedPreferences = D_2.c(isLoadBannerCollapse, activity.getSharedPrefs(), "is_load_banner_collapse", activity)
-                preferences = D_2.c(isLoadNativeLanguage1, preferences, "is_load_native_language1", activity)
-                preferences = D_2.c(isLoadNativeLanguageSelect, preferences, "is_load_native_language_select", activity)
-                preferences = D_2.c(isLoadNativeLanguageSetting, preferences, "is_load_native_language_setting", activity)
-                preferences = D_2.c(isLoadNativeIntro1, preferences, "is_load_native_intro1", activity)
-                preferences = D_2.c(isLoadNativeIntro2, preferences, "is_load_native_intro2", activity)
-                preferences = D_2.c(isLoadNativeIntro3, preferences, "is_load_native_intro3", activity)
-                preferences = D_2.c(isLoadNativeIntro4, preferences, "is_load_native_intro4", activity)
-                preferences = D_2.c(isLoadNativePermission, preferences, "is_load_native_permission", activity)
-                preferences = D_2.c(isLoadBannerAll, preferences, "is_load_banner_all", activity)
-                preferences = D_2.c(isLoadNativePermissionInApp, preferences, "is_load_native_permission_in_app", activity)
-                preferences = D_2.c(isLoadInterHome, preferences, "is_load_inter_home", activity)
-                preferences = D_2.c(isLoadNativeHome, preferences, "is_load_native_home", activity)
-                preferences = D_2.c(isLoadNativeFeatureDetail, preferences, "is_load_native_feature_detail", activity)
-                preferences = D_2.c(isLoadNativeTheme, preferences, "is_load_native_theme", activity)
-                preferences = D_2.c(isLoadInterViewTheme, preferences, "is_load_inter_view_theme", activity)
-                preferences = D_2.c(isLoadNativeSetting, preferences, "is_load_native_setting", activity)
-                preferences = D_2.c(isLoadNativeCallend, preferences, "is_load_native_callend", activity)
-                preferences = D_2.c(isLoadInterIntro, preferences, "is_load_inter_intro", activity)
-                preferences = D_2.c(isLoadNativePermissionNotification, preferences, "is_load_native_permission_notification", activity)
-                preferences = D_2.c(isLoadNativePermissionCallScreen, preferences, "is_load_native_permission_callScreen", activity)
-                preferences = D_2.c(isLoadNativePermissionStorage, preferences, "is_load_native_permission_storage", activity)
-                preferences = D_2.c(isLoadInterTheme, preferences, "is_load_inter_theme", activity)
-                preferences = D_2.c(isLoadNativeViewTheme, preferences, "is_load_native_view_theme", activity)
-                preferences = D_2.c(is_load_native_successfully, preferences, "is_load_native_successfully", activity)
-                preferences = D_2.c(isLoadInterBack, preferences, "is_load_inter_back", activity)
-                preferences = D_2.c(isLoadNativeExit, preferences, "is_load_native_exit", activity)
-                preferences = D_2.c(isLoadNativeKeepUser, preferences, "is_load_native_keep_user", activity)
-                preferences = D_2.c(isLoadNativeSurveyUser, preferences, "is_load_native_survey_user", activity)
-                preferences = D_2.c(isLoadBannerSplashUninstall, preferences, "is_load_banner_splash_uninstall", activity)
-                // The last flag goes through d_2.o, using the preferences returned by the chain,
-                // instead of through D_2.c.
-                com.bumptech.glide.d_2.o("is_load_inter_splash_uninstall", isLoadInterSplashUninstall, preferences)
+                storeIntervals(intervals, activity)
+                storeFlags(storedFlags, activity)
             }
             (tertiary as Continuation<Any?>).resume(true)
         }
+    }
+
+    /**
+     * Writes each interval under the key it is paired with, asking activity for its preferences
+     * every time.
+     */
+    private fun storeIntervals(intervals: List<Pair<String, Int>>, activity: SplashActivity) {
+        for ((key, value) in intervals) {
+            com.bumptech.glide.d_2.o(key, value, activity.getSharedPrefs())
+        }
+    }
+
+    /**
+     * Writes each flag under the key it is paired with, in list order. The list must not be empty,
+     * because its last flag is stored apart from the others.
+     */
+    private fun storeFlags(flags: List<Pair<String, Boolean>>, activity: SplashActivity) {
+        // each call stores one flag and hands back the preferences for the next one
+        var preferences: SharedPreferences = activity.getSharedPrefs()
+        for ((key, value) in flags.dropLast(1)) {
+            preferences = D_2.c(value, preferences, key, activity)
+        }
+        // The last flag goes through d_2.o, using the preferences returned by the chain, instead
+        // of through D_2.c.
+        val (lastKey, lastValue) = flags.last()
+        com.bumptech.glide.d_2.o(lastKey, lastValue, preferences)
     }
 
     /**
@@ -792,6 +754,54 @@
         var cachedInstance: MultiTypeHolder? = null
 
         /**
+         * Remote values that onComplete saves to preferences as Int, each under the key it is read
+         * from.
+         */
+        private val INTERVAL_KEYS = listOf(
+            "cb_fetch_interval",
+            "interval_show_interstitial"
+        )
+
+        /**
+         * Remote flags that onComplete saves to preferences, each under the key it is read from.
+         * An entry here is all a new saved flag needs. The order is the order of the writes, and
+         * storeFlags stores the last entry without asking for further preferences.
+         */
+        private val STORED_FLAG_KEYS = listOf(
+            "is_load_banner_collapse",
+            "is_load_native_language1",
+            "is_load_native_language_select",
+            "is_load_native_language_setting",
+            "is_load_native_intro1",
+            "is_load_native_intro2",
+            "is_load_native_intro3",
+            "is_load_native_intro4",
+            "is_load_native_permission",
+            "is_load_banner_all",
+            "is_load_native_permission_in_app",
+            "is_load_inter_home",
+            "is_load_native_home",
+            "is_load_native_feature_detail",
+            "is_load_native_theme",
+            "is_load_inter_view_theme",
+            "is_load_native_setting",
+            "is_load_native_callend",
+            "is_load_inter_intro",
+            "is_load_native_permission_notification",
+            "is_load_native_permission_callScreen",
+            "is_load_native_permission_storage",
+            "is_load_inter_theme",
+            "is_load_native_view_theme",
+            "is_load_native_successfully",
+            "is_load_inter_back",
+            "is_load_native_exit",
+            "is_load_native_keep_user",
+            "is_load_native_survey_user",
+            "is_load_banner_splash_uninstall",
+            "is_load_inter_splash_uninstall"
+        )
+
+        /**
          * Builds a kind-11 holder from obtainStyledAttributes. The caller should call recycle when
          * done reading.
          */
